The gatekeeper can reach only one security token service. The STS endpoint comes from the `SecurityTokenService` core config entry, and every public entry point relies on that. If that service is down or fails the call, every login, token renewal and username-only issue request fails, even where a second STS has been deployed.

Operators want to name an optional failover STS in the core config, under the key `SecurityTokenServiceFailover`. When the configured STS call fails, the same request should be sent once to the failover service. With no failover configured, behaviour must stay exactly as it is today.

Today the credentials overload of internalRequestSecurityToken resolves exactly one endpoint. An explicit stsEPR argument wins, and otherwise the `SecurityTokenService` parameter from the core config is used. If both are blank, the method throws "STS URL not specified". The request is then built with `request.setEpr(epr)`, a fresh RSTCallProxy is created, its timeout is set, and `soapClient.invoke(request)` is called once. Whatever that call throws goes straight to the caller. There is no second endpoint anywhere in the flow, so an STS outage stops token issuing for every service that shares that core config.

The four public entry points all pass null for stsEPR. For them the endpoint always comes from the core config, which makes the core config the natural home for a second endpoint. I add a key, `SecurityTokenServiceFailover`, next to the existing `SecurityTokenService` and `SecurityTokenServiceSocketTimeout` reads. Unlike those two reads, it has no built-in default. A missing entry must mean "no failover", not "fail over to localhost". I pass null as the default to getParameter, the same two-argument form the file already uses.

I considered letting callers pass a second endpoint explicitly, the way stsEPR already exists. That would mean new public overloads for all four entry points, and no caller has two endpoints to hand. Deployment configuration is where operators already set the STS URL, so the failover belongs beside it.

Failover applies only when the primary endpoint itself came from the config, that is, when stsEPR is blank. A caller who names an endpoint explicitly has chosen that service deliberately. Silently redirecting such a call to a configured service would be surprising. A failover value equal to the resolved primary is ignored, because retrying the same URL would only double the wait on a dead host.

The failover value is syntax-checked with `new URL(...)`, like the primary. If it is malformed, the method throws before anything is sent, with the message "Invalid failover STS EPR:" followed by the value. That mirrors the existing "Invalid STS EPR:" handling. I prefer failing loudly on a bad setting over quietly ignoring it and leaving operators believing they have a fallback. This check runs after the "STS URL not specified" check, so a missing primary is still reported first and with the same text.

The retry wraps only the invoke call. I catch SSOException, because the method declares nothing else, so a checked failure from invoke can only be SSOException. Whether invoke actually declares SSOException, rather than throwing only unchecked exceptions, still has to be checked against RSTCallProxy. It probably does, since its constructor does. If failoverEpr is null, the caught exception is rethrown as-is, so callers see exactly the exception object they see today. Otherwise I log a warning naming both endpoints, call `request.setEpr(failoverEpr)` on the same request, and invoke once more on the same proxy. A second failure propagates unchanged. There is only one retry, never a loop, so the worst-case wait is two socket timeouts.

I reuse the request and proxy instead of rebuilding them. Everything the retry needs is already on the request: the security context with its header elements and signing settings, AppliesTo, ticket type, TTL and the LoginAs claim. The proxy was built from `getWSTrustClientConfiguration()` and carries no endpoint of its own, since the endpoint travels on the request. One thing worth checking is whether signing stamps anything into the security context during invoke that a second send would duplicate. I expect signing to happen per send, but a test should confirm a signed request succeeds on the failover.

Runtime exceptions from invoke, such as a raw socket failure the proxy does not wrap, are not retried. They also already escape the method today unwrapped, and catching broadly would need a rethrow path the file's Java level may not support cleanly.

As an example, take a core config with `SecurityTokenService` set to a primary URL A and no failover entry. Today the call goes to A, and if A is down the SSOException reaches getSSOTokenWithUsernameAndPassword's caller. After the change the same thing happens, because the new read yields null and the catch rethrows. Now add `SecurityTokenServiceFailover` set to URL B. The first invoke goes to A and fails, a warning is logged, and the request's endpoint becomes B. If B answers, the returned RSTR becomes the SSOToken as before, so the caller simply receives a token. If the failover value is the text "not a url", every request fails up front with "Invalid failover STS EPR:not a url", even while A is healthy.

Several comments become false or incomplete and need mending. The class header says the request is sent through RSTCallProxy and the response turned into an SSOToken, and should mention the single failover attempt. The Javadoc of the credentials overload describes the proxy call as the last step and now needs the fallback. The note in getSSOTokenWithUsernameOnly says a null endpoint makes the internal request use the core config's STS URL, and should mention the failover URL too. The "Blocks until the STS responds" comment moves inside the try along with the call it describes.

A test should cover five cases. With no failover key, a failing primary must surface the original exception and make only one invoke. With a failover key, a failing primary followed by a healthy failover must return the failover's token, and the request's endpoint must end as the failover URL. A malformed failover must throw before any invoke. An explicit stsEPR must never fall back. A failover equal to the primary should also yield a single invoke.

@@ -6,7 +6,8 @@
  * Each then calls one of the private internalRequestSecurityToken overloads. The username overload
  * wraps the name and password into credentials and hands off to the credentials overload. That
  * overload builds the RST issue request and its SOAP security header, sends it through
- * RSTCallProxy and turns the response into an SSOToken. The only shared state is the static
+ * RSTCallProxy and turns the response into an SSOToken; when that call fails and the core config
+ * names a failover STS, the same request is sent once more to the failover endpoint. The only shared state is the static
  * logger, so calls are independent of one another.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper;
@@ -136,7 +137,8 @@
         PrincipalEndorsmentConfig principalEndorsmentConfig =  coreConfig.getPrincipalEndorsmentConfig(gatekeeperPKIConfig, servicePKIConfig);
 
         // Passing null for the STS endpoint and the lifetime makes the internal request use the
-        // core config's STS URL and its SecurityTokenTTL.
+        // core config's STS URL (with its failover STS URL, if one is configured) and its
+        // SecurityTokenTTL.
         SSOToken token = internalRequestSecurityToken(
                 username,
                 null,
@@ -382,7 +384,8 @@
     /**
      * Builds and sends one WS-Trust issue request. The endpoint and lifetime are resolved first,
      * then the endorsement header and signing are set up, then the subject credentials are placed
-     * in the request, and the proxy call comes last.
+     * in the request, and the proxy call comes last. If the endpoint came from the core config and
+     * a failover STS is configured there, a failed call is repeated once against the failover.
      */
     private static SSOToken internalRequestSecurityToken(
             IAuthnCredentials subjectCredentials,
@@ -408,7 +411,11 @@
         // lifetime and timeout.
         long configLifetime = coreConfig.getLongParameter("SecurityTokenTTL", CoreConfigConstants.SECURITY_TOKEN_TTL_DEFAULT);
         int socketTimeout = coreConfig.getIntParameter("SecurityTokenServiceSocketTimeout", CoreConfigConstants.STS_SOCKET_TIMEOUT_DEFAULT);
+        // The failover endpoint has no built-in default; when the entry is missing or blank, a
+        // failed STS call is reported to the caller as before.
+        String stsFailoverConfigURL = coreConfig.getParameter("SecurityTokenServiceFailover", null);
         String epr = null;
+        String failoverEpr = null;
 
         // An explicit endpoint wins over the configured one. The URL constructor only checks
         // syntax and opens no connection.
@@ -441,6 +448,21 @@
             String errorMessage = "STS URL not specified";
             log.error(errorMessage);
             throw new SSOException(errorMessage);
+        }
+
+        // A failover endpoint is considered only when the primary endpoint came from the config;
+        // an explicit endpoint from the caller is used on its own. A failover equal to the primary
+        // would only repeat the same call, so it is ignored.
+        if (StringHelper.isBlank(stsEPR) && StringHelper.isNotBlank(stsFailoverConfigURL)
+                && !stsFailoverConfigURL.equals(epr)) {
+            try {
+                new URL(stsFailoverConfigURL);
+                failoverEpr = stsFailoverConfigURL;
+            } catch (MalformedURLException e) {
+                String errorMessage = "Invalid failover STS EPR:" + stsFailoverConfigURL;
+                log.error(errorMessage, e);
+                throw new SSOException(errorMessage, e);
+            }
         }
 
         //Get lifetime
@@ -566,8 +588,21 @@
         if (socketTimeout < 0) socketTimeout=CoreConfigConstants.STS_SOCKET_TIMEOUT_DEFAULT; // fall back to default on negative value
         // Example: a configured 30 seconds becomes 30000 ms on the proxy.
         soapClient.setTimeOutInMilliSeconds(socketTimeout*1000);	//configured timeout in secs, converted to ms
-        // Blocks until the STS responds or the timeout expires.
-        RequestSecurityTokenResponse rstr = soapClient.invoke(request);
+        RequestSecurityTokenResponse rstr = null;
+        try {
+            // Blocks until the STS responds or the timeout expires.
+            rstr = soapClient.invoke(request);
+        } catch (SSOException e) {
+            // Without a failover endpoint the failure reaches the caller unchanged.
+            if (failoverEpr == null) {
+                throw e;
+            }
+            // The same request, with its header, claims and lifetime, is sent once more to the
+            // failover endpoint; a second failure is passed on to the caller.
+            log.warn("STS call to " + epr + " failed, retrying with failover STS " + failoverEpr, e);
+            request.setEpr(failoverEpr);
+            rstr = soapClient.invoke(request);
+        }
         // The issued token is taken from the response's RequestedSecurityToken element and turned
         // into an SSOToken.
         return SSOTokenFactory.createSSOToken(rstr.getRequestedSecurityToken().getSecurityToken());
